The account authenticator manages no accounts, but it never says so. Adding an account, confirming or updating credentials, editing properties and fetching a token all return an empty result, which looks like success with the data missing. A feature check returns no yes or no. Requests that leave out optional arguments fail with a null error before any answer is given.

Operations we don't offer should report the account manager's standard unsupported-operation error with a readable message. Feature checks should give a real boolean. Omitted options, and the token type or required features where optional, should be accepted.

The authenticator does no account work: it creates nothing, checks no credentials and issues no token. That is a legitimate position for an authenticator to take. The trouble is how it communicates it. addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each finish with return new Bundle(), and an empty Bundle is not a refusal. It has no error key, no result key and no intent, so whoever asked receives a request that completed and carries nothing.

The account manager already has vocabulary for this. A result may carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION is the code for an authenticator that does not offer an operation. With those keys set, the framework can report a failure to the requester, where today the requester has to notice that an expected key is absent. I want the five operations that do nothing to use exactly that.

hasFeatures is different, because it has a truthful answer. The question is whether the account supports all the requested features, and the reply belongs under KEY_BOOLEAN_RESULT. This class supports no feature, so any named feature makes the answer false. An empty request asks for nothing, so all of it is satisfied and the answer is true. The expression features.length == 0 covers both cases, and an unsupported-operation error here would hide something we actually know.

I considered giving confirmCredentials a boolean as well, namely false. That reads as "the user tried and failed to prove who they are", which is wrong, since no check ever takes place. An error is the accurate reply. For the same reason I don't return null from any of these methods: for the framework, null means that the answer will arrive later through the response object, and nothing in this class would ever send it, so the request could hang.

The second half of the problem sits in front of the return statements. addAccount insists that authTokenType, requiredFeatures and options are all non-null, yet a caller of the account manager may omit the token type and the features, and that is the ordinary way to ask for an account to be added. options is likewise optional for confirmCredentials and updateCredentials, and so is the token type in the latter. Improving the answers without relaxing those checks would leave common requests failing before they ever reach the new answer.

So I drop the checks on optional arguments and keep the ones on arguments that a request makes no sense without: the response, the account or account type, the token type in getAuthToken, and the feature array in hasFeatures. I also accept null options in getAuthToken, so that the options are treated alike everywhere they appear. None of the relaxed arguments is dereferenced afterwards. The only one used at all is authTokenType in the addAccount log line, where string concatenation turns null into the text "null" without throwing.

Take addAccount with a valid response, the account type "example", and null for the other three arguments. Under the present lines the check on authTokenType throws, so neither the log line nor the return is reached. Under the new lines both required checks pass, the log line is written, and the returned Bundle holds the unsupported-operation code and the message "addAccount is not supported". If all five arguments are supplied, the present result is an empty Bundle and the new result is that same error Bundle.

For hasFeatures, take an array holding the single string "sync". Today the result is an empty Bundle, and a lookup of KEY_BOOLEAN_RESULT finds no entry. Afterwards the entry is there and is false. With a zero-length array the present result is again empty, and the new one holds true. A null array still throws in both cases, because the check on features stays.

Five methods need the same two keys, so one private static method that takes the operation name and builds the Bundle is worthwhile. It keeps the code and the wording of the message in a single place, and each call site still says which operation was refused. Throwing UnsupportedOperationException from every override would be shorter, but how that reaches the requester depends on how the base class translates exceptions, and the result keys say it directly. The helper builds a fresh Bundle on each call, so the class remains without state.

Several comments stop being true and have to follow: the opening description and the class Javadoc, which both promise empty results, and the remark in addAccount that any null argument throws. On compatibility, AuthenticatorService constructs the class with itself as the context, and the constructor and public signatures don't change, so that line keeps working. What does change is that requesters of the five operations now get an error where they used to get an empty completion. Any code elsewhere that goes through those operations and relies on a quiet finish still has to be checked; I expect little of it, since the empty result offers nothing to use.

Tests should pin the error code and message for each of the five operations, including the optional arguments passed as null. They should also pin hasFeatures with a named feature and with an empty array, asserting that the boolean key is present and not only its value, because a missing key reads as false by default. One more case should confirm that a null response still throws. These tests need a working Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
- * Registers an account authenticator whose operations all give back empty answers. Each override
- * first checks its parameters for null, then returns a new empty Bundle, or an empty string for
- * the token label, without reading the account or contacting any server. Only addAccount logs
- * anything. The class keeps no state, so calls can come in any order.
+ * Registers an account authenticator that manages no accounts and says so. Each override first
+ * checks its required parameters for null, then answers without reading the account or contacting
+ * any server: hasFeatures gives a boolean, the token label is an empty string, and every other
+ * operation gives an unsupported-operation error. Only addAccount logs anything. The class keeps
+ * no state, so calls can come in any order.
  */
 package competent.groove.feetport.utils.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Account authenticator that returns empty results for every request.
+ * Account authenticator that manages no accounts. Feature checks get a boolean answer; requests to
+ * add, edit, confirm or update an account, or to fetch a token, get the account manager's
+ * unsupported-operation error.
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -30,36 +34,33 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // The null checks run before anything else, so a null argument throws here and the log
-        // line below is never reached.
+        // Only the response and the account type are required. A caller may leave out the token
+        // type, the features and the options, so those three can be null here.
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
-        Intrinsics.checkNotNullParameter(requiredFeatures, "requiredFeatures");
-        Intrinsics.checkNotNullParameter(options, "options");
 
         // Logs the requested account and token types for debugging only; nothing is created or
         // stored.
         timber.log.Timber.d("  ===addAccount accountType  ==   " + accountType + "  =addAccount authTokenType ==   " + authTokenType);
-        // The returned Bundle has no account name, intent or error key, so the caller gets no
-        // added account and no screen to show.
-        return new Bundle();
+        // There is no account to add and no screen to show, so the caller is told just that.
+        return unsupported("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
-        Intrinsics.checkNotNullParameter(options, "options");
-        // Credentials are never checked; the empty Bundle carries no boolean result key.
-        return new Bundle();
+        // Credentials are never checked, so the answer is an error and not a false result, which
+        // would mean that the user had failed the check. The options may be null.
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        return new Bundle();
+        // There are no properties to edit, so there is no screen to show.
+        return unsupported("editProperties");
     }
 
     @Override
@@ -67,9 +68,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
-        Intrinsics.checkNotNullParameter(options, "options");
-        // No token is issued or looked up, so callers find no auth token key in the result.
-        return new Bundle();
+        // No token is issued or looked up; the error says so instead of leaving callers to miss
+        // the auth token key. The options may be null.
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -84,16 +85,30 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(features, "features");
-        // The requested features are not checked and no boolean result key is set.
-        return new Bundle();
+        // No feature is supported, so the account has all the requested ones only when the
+        // request names none.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(account, "account");
-        Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
-        Intrinsics.checkNotNullParameter(options, "options");
-        return new Bundle();
+        // No credentials are kept, so none can be updated. The token type and options may be null.
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the answer for an operation that this authenticator does not offer. The error keys
+     * let the account manager report a failure, where an empty Bundle would look like a finished
+     * request.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
